The steps for measuring the default display are written out twice, once for the general display metrics and once for the screen height, and so is the lookup of the window service. A change to how the display is measured can easily reach one and miss the other. Each step should exist once, with every public method returning and throwing exactly what it does today.

getDisplayMetrics and getScreenHeight do the same work. Each creates an empty DisplayMetrics, passes it with the default display of a WindowManager to Display.getMetrics, and uses the filled object. One returns the whole object, the other only its height. The cast and getSystemService call for Context.WINDOW_SERVICE are also repeated, once inside getScreenHeight and once in getWindowManager. Nothing is wrong with the results, but anyone who changes how the display is measured has to notice both copies, and the different local names, dm and outMetrics, make the repetition easy to miss.

The one real difference is where the WindowManager comes from. getDisplayMetrics goes through getWindowManager, which keeps the first one in a static field, while getScreenHeight asks the context again on each call. The shortest cleanup would be to have getScreenHeight call getDisplayMetrics, but that would quietly move it onto the stored manager. init only assigns context and leaves windowManager alone, so after a second init with another context the two methods can be working with different managers. The known caller passes the application, so this probably never matters in practice, yet a cleanup is the wrong place to change it. I therefore split the work into two private steps: one that looks up the WindowManager from the context, and one that reads the metrics for whichever manager it is given. getWindowManager stores the result of the first step, and getScreenHeight uses it directly.

Take a display whose metrics report 1080 by 2340. Today getScreenHeight fills outMetrics and returns 2340; with the shared step it fills a new object in the same way and still returns 2340. If the display then reports 2340 by 1080 after a rotation, the next call gives 1080 both before and after, because nothing about the measurement is kept. For the second case, suppose init receives context A, getDisplayMetrics runs, and init then receives context B. getDisplayMetrics still uses the manager obtained from A, and getScreenHeight still asks B, exactly as now.

Failures need the same care. The reading step declares Throwable, as getDisplayMetrics already does, so its signature stays as it is. In getScreenHeight both steps and the height read stay inside the existing try, so whatever they throw still goes through sneakyThrow and no caller has to handle anything new. With no context set, the lookup still ends in a NullPointerException from either method. The device info parser, which converts getScreenHeight to dp, needs no change.

A test should pin down the part that is easiest to lose: with a mocked context, two getScreenHeight calls ask for the window service twice, while two getDisplayMetrics calls starting from an empty windowManager field ask once. It should also check that getDisplayMetrics returns a separate object each time, so a caller that alters one result cannot affect the next. Since the fields are static, such a test has to reset them between cases.

@@ -55,17 +55,14 @@
     }
 
     public static DisplayMetrics getDisplayMetrics() throws Throwable {
-        final DisplayMetrics dm = new DisplayMetrics();
-        Display.getMetrics(getWindowManager().getDefaultDisplay(), dm);
-        return dm;
+        return readDefaultDisplayMetrics(getWindowManager());
     }
 
     public static int getScreenHeight() {
         try {
-            // Takes a fresh WindowManager and new metrics on each call instead of a cached value.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            Display.getMetrics(wm.getDefaultDisplay(), outMetrics);
+            // Looks up the WindowManager and reads new metrics on each call instead of using a
+            // cached value.
+            DisplayMetrics outMetrics = readDefaultDisplayMetrics(lookUpWindowManager());
             return com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(outMetrics);
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler; sneakyThrow itself throws before
@@ -103,9 +100,26 @@
      */
     private static WindowManager getWindowManager() {
         if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager = lookUpWindowManager();
         }
         return windowManager;
+    }
+
+    /**
+     * Asks the current context on every call; getWindowManager keeps the result, getScreenHeight
+     * does not.
+     */
+    private static WindowManager lookUpWindowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the metrics of the given manager's default display into a new object on every call.
+     */
+    private static DisplayMetrics readDefaultDisplayMetrics(WindowManager wm) throws Throwable {
+        final DisplayMetrics dm = new DisplayMetrics();
+        Display.getMetrics(wm.getDefaultDisplay(), dm);
+        return dm;
     }
 
     public static void init(Context ctx) {
